When JavaScript calls setConfig with several bad values, the promise rejects on the first one only, so an integrator has to fix one field, run again and meet the next. The message for missing values is also fixed text: it never says which value is absent, and it omits country although country is required.

Please have a single rejection report every missing or invalid field, naming the missing ones, including those inside session. Keep the existing error codes, with the config code used when both parts are at fault. The wording for invalid country, region and dev stack name should stay. Nothing may reach awGeolocation when anything is wrong.

setConfig checks its input in stages, and every failing stage calls promise.reject and then returns from the method. There is a stage for missing top-level values, one for the country, one for the region that casino and sportsbook need, one for the dev stack name, and one for the strings inside session. Because each stage returns immediately, a rejection describes one stage at most and says nothing about the stages after it.

The first stage has a second weakness. Its condition tests six values, namely appDomain, environment, clientAuthToken, appName, appVersion and country, but it rejects with one fixed sentence whichever of them is null. That sentence lists only five of the six, because country is left out. A caller who forgets only country is told that the other five need values, although all of them are present.

A concrete input shows the cost. Take a map with no appName, with country "us", and with an appDomain whose product is "casino" and whose region is blank, while everything else is valid. Today the promise rejects with "Config Parse Error" and the sentence "appDomain, environment, clientAuthToken, appName and appVersion require values". After appName is supplied, the next call rejects with "country US or CA required", and after that is corrected a third call rejects with "region required for casino".

With the new behaviour the same map rejects once, still with the code "Config Parse Error", and the message is "appName required; country US or CA required; region required for casino". All three corrections can then be made in one go. The order follows the order in which the method examines the fields, so the text is deterministic and a test can compare it exactly.

I collect the problems in two lists, configProblems and sessionProblems, instead of rejecting in place. Two lists are needed because the present code uses two codes, and JavaScript may well branch on them. If configProblems has any entry, the code is "Config Parse Error", and otherwise it is "Session Parse Error". This agrees with today's precedence, since the config stages run before the session stage and therefore win when both are at fault.

One alternative is to keep the early returns and only improve the first message. That would fix the missing country in the text, but it would leave the repeated run-and-fix cycle, which is the larger annoyance. Another is to throw an exception from each stage and catch it at the end, but an exception also stops at the first failure. A third is to pass a structured list to JavaScript alongside the message. I leave that out because the code and message pair is what the module already rejects with, and a joined message serves the need without a second format to maintain.

Carrying on after a failure means that later stages can meet nulls they were previously shielded from. When appDomain or environment is absent, product, region, type and name are now read with a safe call and simply become null. Whatever is derived from those nulls is never used, because the absent map has already been recorded and the method rejects before it builds the config.

Some of those nulls could produce misleading follow-up messages, so two places need care. A null country would fall into the else branch and add "country US or CA required" next to the statement that country is missing, so it gets its own branch that yields null silently. Likewise, a missing environment gives a null name, which would trigger the dev stack message. That message is recorded only when the environment map is actually present.

The session part keeps its meaning. Leaving session out is still allowed, and a session map that is present still needs userId, userAuthToken and sessionId. What changes is that the message names only the strings that are absent. For a valid config with a session lacking only sessionId, the present text is "userId, userAuthToken and sessionId required if session provided", while the new text is "sessionId required if session provided". The code is "Session Parse Error" in both cases.

The failure branches now yield null instead of leaving the method, so countryEnum, domain and env become nullable. The guard before the config is built therefore tests the two lists and also tests clientAuthToken, env, countryEnum and domain for null. The null tests never decide anything alone, because each of those nulls comes with a recorded problem, but they let the compiler treat the values as non-null afterwards. I prefer this to non-null assertions, which would turn a future mistake into a crash instead of a rejection.

Both the top-level check and the session check need the names of the null values, so a small private function, missingFields, takes name and value pairs and returns the names in the order given. Only null counts as missing there, which matches the comparisons used today. An empty clientAuthToken, for instance, passes this check now and continues to pass it.

For JavaScript the visible differences are confined to message text. The sentence for missing top-level values is replaced by the names of the absent fields, the session sentence lists only what is absent, and several problems are joined with "; ". When a bad country, region or dev stack name is the only problem, code and message are exactly as before. Code that compares the whole text of the two replaced messages would need adjusting, and it is worth checking whether any JavaScript does so.

There is one subtle consequence of reading on. The session strings are now fetched even when an earlier field is bad. If getString throws for a value of the wrong type, as it probably does in React Native, a map that has both a bad country and a non-string userId would now hit that exception instead of the country rejection. The same userId already reaches that call today once the country is right, so I accept this and do not widen the work to type checking.

Tests should pin down the three-problem map above with its exact message, a map missing only country, a map with no environment that must not mention the dev stack name, and a map with faults in both config and session that must carry the config code. Each of these should also verify that reject is called once and that awGeolocation.setConfig is never called. A fully valid map, with and without session, should still resolve with the value that awGeolocation.setConfig returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes the geolocation SDK to React Native JavaScript under the name returned by getName.
- * setConfig turns a JS map into a GeolocationConfig. At the first missing or invalid field it
- * rejects the promise with a code and message and returns without calling awGeolocation.
+ * setConfig turns a JS map into a GeolocationConfig. It checks every field first, and if any are
+ * missing or invalid it rejects the promise once, with a message that covers all of them, and
+ * returns without calling awGeolocation.
  * initCallback attaches the injected callback, and locateUser forwards straight to awGeolocation.
  * addListener and removeListeners have empty bodies.
  */
@@ -29,8 +30,15 @@
         return "AWGeolocationModule"
     }
 
+    /**
+     * Resolves with whether awGeolocation accepted the config, or rejects with one message that
+     * joins every problem found in configMap, separated by "; ". The code is "Config Parse Error"
+     * unless the session map is the only part at fault, in which case it is "Session Parse Error".
+     */
     @ReactMethod
     fun setConfig(configMap: ReadableMap, promise: Promise) {
+        val configProblems = mutableListOf<String>()
+        val sessionProblems = mutableListOf<String>()
 
         val appDomain = configMap.getMap("appDomain")
         val environment = configMap.getMap("environment")
@@ -40,24 +48,36 @@
         val sessionOptions = configMap.getMap("session")
         val country = configMap.getString("country")
 
-        // The same error code covers any one missing string or map. product, region, type and name
-        // are read afterwards and may still be null past this check.
-        if (appDomain == null || environment == null || clientAuthToken == null || appName == null || appVersion == null || country == null) {
-            promise.reject("Config Parse Error", "appDomain, environment, clientAuthToken, appName and appVersion require values")
-            return
-        }
-        val product = appDomain.getString("product")
-        val region = appDomain.getString("region")
-        val type = environment.getString("type")
-        val name = environment.getString("name")
+        // Missing values are recorded by name, and parsing goes on so that later problems are
+        // found too.
+        val missingConfig = missingFields(
+            "appDomain" to appDomain,
+            "environment" to environment,
+            "clientAuthToken" to clientAuthToken,
+            "appName" to appName,
+            "appVersion" to appVersion,
+            "country" to country
+        )
+        if (missingConfig.isNotEmpty()) {
+            configProblems.add("${missingConfig.joinToString()} required")
+        }
+
+        // These may be null even when their map is present. If the map itself is missing, the
+        // reject below keeps anything derived from them from being used.
+        val product = appDomain?.getString("product")
+        val region = appDomain?.getString("region")
+        val type = environment?.getString("type")
+        val name = environment?.getString("name")
 
         // Matching is exact, so only uppercase "US" and "CA" pass; "us" rejects.
         val countryEnum = when (country) {
             "US" -> Country.US
             "CA" -> Country.CA
+            // A missing country is already in configProblems.
+            null -> null
             else -> {
-                promise.reject("Config Parse Error", "country US or CA required")
-                return
+                configProblems.add("country US or CA required")
+                null
             }
         }
 
@@ -69,16 +89,16 @@
                 if (!region.isNullOrBlank()) {
                     AppDomain.Casino(region)
                 } else {
-                    promise.reject("Config Parse Error", "region required for casino")
-                    return
+                    configProblems.add("region required for casino")
+                    null
                 }
             }
             "sportsbook" -> {
                 if (!region.isNullOrBlank()) {
                     AppDomain.Sportsbook(region)
                 } else {
-                    promise.reject("Config Parse Error", "region required for sportsbook")
-                    return
+                    configProblems.add("region required for sportsbook")
+                    null
                 }
             }
             "racing" -> {
@@ -102,21 +122,30 @@
                 if (!name.isNullOrBlank()) {
                     Environment.DevStack(name)
                 } else {
-                    promise.reject("Config Parse Error", "Dev Stack Name required for devStack environment")
-                    return
+                    // Without an environment map there is no name to ask for, and the missing map
+                    // is already in configProblems.
+                    if (environment != null) {
+                        configProblems.add("Dev Stack Name required for devStack environment")
+                    }
+                    null
                 }
             }
         }
 
-        // A missing session map leaves session null. A present map needs all three strings, and
-        // the return inside the inline let exits setConfig itself.
+        // A missing session map leaves session null and is not a problem. A present map needs all
+        // three strings, and any that are missing go into sessionProblems.
         val session = sessionOptions?.let {
             val userId = sessionOptions.getString("userId")
             val userAuthToken = sessionOptions.getString("userAuthToken")
             val sessionId = sessionOptions.getString("sessionId")
             if (userId == null || userAuthToken == null || sessionId == null) {
-                promise.reject("Session Parse Error", "userId, userAuthToken and sessionId required if session provided")
-                return
+                val missingSession = missingFields(
+                    "userId" to userId,
+                    "userAuthToken" to userAuthToken,
+                    "sessionId" to sessionId
+                )
+                sessionProblems.add("${missingSession.joinToString()} required if session provided")
+                return@let null
             }
             GeolocationSession(
                 userId = userId,
@@ -125,8 +154,18 @@
             )
         }
 
-        // Reached only when every parse step succeeded, so each call settles the promise exactly
-        // once, either by a reject above or by the resolve below.
+        // A null in any of the four values tested here always comes with an entry in
+        // configProblems. The null checks let the compiler treat them as non-null below.
+        if (configProblems.isNotEmpty() || sessionProblems.isNotEmpty() ||
+            clientAuthToken == null || env == null || countryEnum == null || domain == null
+        ) {
+            val code = if (configProblems.isEmpty()) "Session Parse Error" else "Config Parse Error"
+            promise.reject(code, (configProblems + sessionProblems).joinToString("; "))
+            return
+        }
+
+        // Reached only when no problem was recorded, so each call settles the promise exactly
+        // once, either by the reject above or by the resolve below.
         val accepted = awGeolocation.setConfig(
             GeolocationConfig(
                 clientAuthToken = clientAuthToken,
@@ -142,6 +181,13 @@
     }
 
     /**
+     * Returns the names of the fields whose value is null, in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * React Native's NativeEventEmitter calls methods with these names on the module, so they must
      * exist even though they do nothing.
      */
